The price list lets the user open one option at a time, but nothing outside the adapter learns which option that is. A screen that shows the list cannot update a total, enable a confirm button or remember the chosen price without reaching into the adapter's internals. The host needs to be told each time the user opens an option or closes the open one, including which price option is now chosen, or that none is. Existing screens that build the list without caring about the choice must keep working unchanged.

Today a tap on a row title goes to onClickItem. It collapses the previously open row if its holder is on screen, then either stores -1 in mSelectPosition when the tapped row was already open, or expands the tapped row and stores its position. That is the whole effect of a tap: the choice lives only in the base adapter's mSelectPosition and in the expanded state of the views. No callback leaves the adapter, so a screen using it has no event to react to when the chosen price changes.

The cause is simply that the selection logic ends inside onClickItem with nothing after it. The natural fix is to let the host register an optional listener and to call it right after mSelectPosition has been settled, since that is the single place where a user-driven choice changes. I keep the listener in a small nested interface with one method taking the new position and the matching ChildrenBean, and a setter that returns the adapter so it can be chained after construction.

I considered having the host poll mSelectPosition instead, but polling needs a trigger of its own, which is the very thing missing. I also considered firing from bindData, but binding only restores state on scroll or refresh and does not mean the user chose anything; firing there would report the same choice again and again as rows scroll. The click path is the only correct source.

onClickItem does not currently have the bean, only the position. Rather than look the item up through the base class, I pass the bean from bindData, where it is already in hand for the title and price texts. The click listener is an anonymous class, so the parameter has to be effectively final; I mark it final to match the existing final int position beside it. onClickItem gains the bean as a fourth parameter; it is private, so no other file depends on its signature.

The listener call goes after the if/else, so it sees the final value of mSelectPosition. When the tapped row was the open one, the reported position is -1 and the bean is null, which tells the host that no price is chosen any more. Otherwise it receives the tapped position and that row's bean. The call is guarded by a null check so screens that never set a listener behave exactly as now. The existing construction with a RecyclerView and the room list through the two-argument constructor still compiles and gets the same behaviour, because the listener is only set through the new setter.

Two examples. With row 2 open, a tap on row 2 today collapses it and stores -1, and nothing else happens; with the listener set, the same collapse and store happen and the listener then receives -1 and null. With row 2 open, a tap on row 1 today collapses row 2, expands row 1 and stores 1; now the listener additionally receives 1 and the bean bound to row 1, whose total_price the host can show.

Edge cases: when the old open row is off screen its holder is null and it is collapsed on its next bind; that does not affect the notification, which depends only on the new mSelectPosition. The position passed is the one captured at bind time, the same value the adapter already stores, so the listener stays consistent with mSelectPosition. Rebinding never triggers the listener. The onClickItem comment about off-screen holders stays true; I extend it to mention the notification.

A test should pin down that a first tap on a row reports that position and bean, that a second tap on the same row reports -1 with a null bean, that tapping a different row reports only the new row, and that with no listener set a tap still expands and collapses as before without failing.

@@ -31,6 +31,21 @@
      */
     private RecyclerView mRecyclerView;
     ArrayList<FinalItemBean> thirdList;
+    /**
+     * Told about every user tap that changes which price option is expanded. May be null.
+     */
+    private OnPriceSelectedListener mOnPriceSelectedListener;
+
+    /**
+     * Notified when the user opens a price option or closes the one that was open.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * @param position the row now expanded, or -1 when no row is expanded
+         * @param bean     the option bound to that row, or null when no row is expanded
+         */
+        void onPriceSelected(int position, ChildrenBean bean);
+    }
 
     public SelectPriceAdapter(@NonNull RecyclerView recyclerView, @NonNull Collection<ChildrenBean> dataSource) {
         super(dataSource);
@@ -44,7 +59,7 @@
     }
 
     @Override
-    protected void bindData(@NonNull RecyclerViewHolder holder, final int position, ChildrenBean bean) {
+    protected void bindData(@NonNull RecyclerViewHolder holder, final int position, final ChildrenBean bean) {
         final ExpandableLayout expandableLayout = holder.findViewById(R.id.expandable_layout);
         final AppCompatImageView indicator = holder.findViewById(R.id.iv_indicator);
 
@@ -70,7 +85,7 @@
         holder.getView(R.id.fl_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickItem(v, expandableLayout, position);
+                onClickItem(v, expandableLayout, position, bean);
             }
         });
         holder.text(R.id.tv_content,"￥"+bean.total_price);
@@ -80,8 +95,10 @@
     /**
      * The old holder is null when its row is off screen. That row is then collapsed on its next
      * bind, because mSelectPosition no longer matches it.
+     * Once the new mSelectPosition is stored, the listener, if any, is told about it together
+     * with the tapped row's bean, or -1 and null when the tap closed the open row.
      */
-    private void onClickItem(View view, final ExpandableLayout expandableLayout, int position) {
+    private void onClickItem(View view, final ExpandableLayout expandableLayout, int position, ChildrenBean bean) {
         //收起之前展开的条目
         RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
         if (holder != null) {
@@ -104,6 +121,18 @@
             //记录这次展开条目的位置
             mSelectPosition = position;
         }
+        if (mOnPriceSelectedListener != null) {
+            mOnPriceSelectedListener.onPriceSelected(mSelectPosition, mSelectPosition == -1 ? null : bean);
+        }
+    }
+
+    /**
+     * Sets the listener told about price options the user opens or closes. Pass null to stop
+     * listening.
+     */
+    public SelectPriceAdapter setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        mOnPriceSelectedListener = listener;
+        return this;
     }
 
 
